The media player service tests leave several behaviours unchecked. Only one activity name is ever registered, so nothing shows that distinct activities are kept in order against the same player. No test pauses without forcing and then checks that a focus gain resumes playback. Only the last kind of focus loss is ever followed by a gain. Nothing checks that losing focus during a forced pause keeps the pause forced. The suite should pin down each of these, so that a regression in the focus or pause bookkeeping fails a test instead of slipping through.

The suite drives MediaPlayerService through onBind with a media_player_action extra. It then reads the shadow MediaPlayer state and the shadow AudioManager's focus calls. Three tests exist today. One covers the whole play, pause and release cycle. One shows that binding without an action, or with action 4 before any play, still returns the binder. The third covers the focus listener. Each is useful, but each stops short of a behaviour that the service clearly has to get right.

Start with activity registration. The first test calls startForActivity("SelectMapActivity") twice. It asserts that activityNames equals a one-element list and that hackPlayer is still the same object. That proves duplicates are dropped. It does not show what happens when a second, different activity registers. The assertion compares against Arrays.asList, so activityNames is a List, and order is part of what equals checks. A second activity should appear after the first. Returning to the first should neither move it nor add it again. The player should stay the same instance and keep playing. I want a separate test for this rather than extending the first test's assertion, because that assertion is exact, and loosening it is not an option.

Take an example: register "SelectMapActivity", then "FlightActivity", then "SelectMapActivity" again. Under the current tests nothing runs this sequence. Under the new test, activityNames must equal ["SelectMapActivity", "FlightActivity"], hackPlayer must be the player created by action 0, and the state must still be STARTED. A list that re-added the returning activity, or moved it to the end, would fail.

Next, the forced and unforced pause flags. The first test calls pauseMediaPlayer(true) and then pauseMediaPlayer(false). Only after both does it check PAUSED and forcedPause true. So the forced pause on its own is never checked; an implementation that only set the flag on the second call would pass. I am adding the two assertions right after the forced call as well. The comment about the unforced call still holds, since it describes the second call.

The opposite case has no coverage at all: an unforced pause alone. The focus test shows that a gain after a forced pause leaves the player PAUSED. But no test shows that a gain after an ordinary pause brings playback back. Without that, a service that never resumed on gain would pass every focus assertion except the one after the loss loop. A new test plays with action 0, calls pauseMediaPlayer(false), and expects PAUSED with forcedPause false. It then delivers AUDIOFOCUS_GAIN and expects STARTED. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The focus test has a blind spot of its own. Its loop restarts with start2 before each of AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and checks PAUSED after each. Only after the loop does it send a gain. So the only loss ever followed by a gain is TRANSIENT_CAN_DUCK. Suppose a plain AUDIOFOCUS_LOSS left the player in a state where a gain no longer resumed it, for example by setting forcedPause as a side effect. The present test cannot notice, because it restarts with start2 rather than relying on the gain. With AUDIOFOCUS_LOSS as the input, today's lines check only that the state is PAUSED. Under the new test, that same loss must give PAUSED, the following gain must give STARTED, and forcedPause must still be false.

That new test needs the same three loss types as the existing loop. So does a third new test, described below. Copying the array literal into three places invites them to drift apart. I am hoisting it into a static final FOCUS_LOSSES field beside the other fields. The existing loop will iterate over it too, with its body and the start2 restart unchanged, so it checks exactly what it checked before.

The third gap is a focus loss during a forced pause. Right now the forced pause is followed only by a gain. In real use, a user pauses the game's music and a phone call then takes focus. The service should stay paused, and the loss must not quietly clear forcedPause. If it did, the gain after the call would start music the user had switched off. The new test forces a pause and then delivers each loss in FOCUS_LOSSES. After every one it expects PAUSED with forcedPause true, and after a final gain it expects PAUSED again. Calling pause on an already paused MediaPlayer is a legal transition, so the shadow will not throw if the listener pauses unconditionally. If the listener checks isPlaying first, the state is the same either way. The test stays neutral about which style the listener probably uses.

In the existing focus test I am adding one more assertion after the final gain: that forcedPause is still true. The test then shows why the player stayed paused, not just that it did. This tightens the test and relaxes nothing in it.

I considered adding unknown-action cases beyond 3. The only action known to be rejected is 3. Guessing which other numbers are invalid would write expectations the file gives no basis for. I also considered asserting what action 4 does after a play, but nothing here says what it is meant to do, so I leave it alone. Re-binding with action 0 while already playing is left out for the same reason: nothing says whether it should reuse or replace the player.

Finally, the header comment lists what the suite covers. It now says that focus gain resumes unless a forced pause is set. I am extending it to mention that every loss type is recoverable and that distinct activities register in order against one player, so the comment matches the tests below it. Every new test builds its player through onBind(action(0)) in the same way as the existing ones. Every check goes through state(), the focus listener, forcedPause or activityNames, which the file already uses.

@@ -3,11 +3,13 @@
  * selects what the service does, then checking the shadow MediaPlayer's state and the shadow
  * AudioManager's focus calls. Action 0 starts looping playback with audio focus, action 6 releases
  * the player and abandons focus, and action 3 throws. The focus test shows that losing focus
- * pauses playback and regaining it resumes playback unless a forced pause is set.
+ * pauses playback and regaining it resumes playback unless a forced pause is set, that every loss
+ * type can be recovered from, and that distinct activities are registered in order against one player.
  */
 package free.games.flight.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,10 @@
 public class MediaPlayerServiceTest {
     MediaPlayerService service;
     ShadowAudioManager audio;
+
+    // Every focus loss type the service is expected to treat as a reason to pause.
+    private static final int[] FOCUS_LOSSES = {AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK};
 
     @Before
     public void setUp() {
@@ -67,6 +73,8 @@
         assertEquals(Arrays.asList("SelectMapActivity"), service.activityNames);
 
         service.pauseMediaPlayer(true);
+        assertEquals(State.PAUSED, state());
+        assertTrue(player.forcedPause);
         // An unforced pause after a forced one leaves forcedPause set.
         service.pauseMediaPlayer(false);
         assertEquals(State.PAUSED, state());
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void registersDistinctActivitiesInOrderAgainstOnePlayer() {
+        service.onBind(action(0));
+        HackMediaPlayer player = service.hackPlayer;
+        service.startForActivity("SelectMapActivity");
+        service.startForActivity("FlightActivity");
+        // Coming back to an activity already registered neither reorders nor duplicates it.
+        service.startForActivity("SelectMapActivity");
+        assertSame(player, service.hackPlayer);
+        assertEquals(Arrays.asList("SelectMapActivity", "FlightActivity"), service.activityNames);
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void bindingWithoutActionOrToPauseBeforeAnyPlayKeepsTheServiceUp() {
         // With no action extra, or with action 4 before any action 0 has created a player, onBind
         // still returns the binder instead of failing.
@@ -94,11 +115,21 @@
     }
 
     @Test
+    public void unforcedPauseIsUndoneByFocusGain() {
+        service.onBind(action(0));
+        HackMediaPlayer player = service.hackPlayer;
+        service.pauseMediaPlayer(false);
+        assertEquals(State.PAUSED, state());
+        assertFalse(player.forcedPause);
+        player.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void focusLossPausesAndGainResumesOnlyWithoutForcedPause() {
         service.onBind(action(0));
         HackMediaPlayer player = service.hackPlayer;
-        for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
+        for (int loss : FOCUS_LOSSES) {
             // Restarting before each loss means every loss type is tested from the playing state.
             player.start2();
             player.focusListener.onAudioFocusChange(loss);
@@ -111,5 +142,35 @@
         service.pauseMediaPlayer(true);
         player.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.PAUSED, state());
+        assertTrue(player.forcedPause);
+    }
+
+    @Test
+    public void everyFocusLossTypeIsRecoveredByGain() {
+        service.onBind(action(0));
+        HackMediaPlayer player = service.hackPlayer;
+        for (int loss : FOCUS_LOSSES) {
+            // Each loss is followed directly by a gain, so no loss type may leave the player stuck.
+            player.focusListener.onAudioFocusChange(loss);
+            assertEquals(State.PAUSED, state());
+            player.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(State.STARTED, state());
+            assertFalse(player.forcedPause);
+        }
+    }
+
+    @Test
+    public void focusLossDuringForcedPauseKeepsItForced() {
+        service.onBind(action(0));
+        HackMediaPlayer player = service.hackPlayer;
+        service.pauseMediaPlayer(true);
+        for (int loss : FOCUS_LOSSES) {
+            player.focusListener.onAudioFocusChange(loss);
+            assertEquals(State.PAUSED, state());
+            assertTrue(player.forcedPause);
+        }
+        // The losses did not clear the forced pause, so the next gain still leaves the player paused.
+        player.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.PAUSED, state());
     }
 }
